The seed student's cart is kept separately for the ordinary menu and for meal pairing. setUp empties both carts for exactly that reason, but no test checks that the two stay apart. A dish added in pairing mode could show up in the ordinary cart, or an ordinary order could sweep pairing items into its total or empty the pairing cart, and every test would still pass. Pairing mode also never has its own plus tapped. The suite should pin down that adding and ordering in one mode leaves the other mode's cart untouched, both on screen and on the server.

The suite drives the canteen screens against the stub server. setUp deletes the cart for is_food_pairing "0" and for "1". Its comment explains that the count is kept per pairing value and that leftovers from a pairing test could leak into the next test's totals. So the file already treats the two carts as separate, but no assertion anywhere checks that. Every add, count and order in the tests goes through is_food_pairing=0. The one pairing test only looks at the title, the hidden meals section, the left list and the dish list. It never touches the cart.

That leaves a real gap in what the tests would catch. Suppose the app sent is_food_pairing=0 from the pairing screen. Or suppose the order screen summed both carts, or its order call cleared both. Then a parent could pay for pairing dishes they never meant to order, or lose a pairing selection when placing an ordinary order. None of the present tests would notice, because the pairing cart is always empty while they run. I want the tests to fail in each of those cases.

The server side is read in two places today, each with the same long chain: server("schoolBuycarNum", ...), then getAsJsonObject("data").get("all_num").toString(). Checking both carts at several points would repeat that chain many times. So I add a small private helper, cartNum(pairing). It posts schoolBuycarNum with student_id=1 and the given pairing value and returns all_num through toString, exactly as the inline code does now. Keeping toString rather than getAsString matters. The existing assertions compare against "\"2\"" and "\"0\"", which also proves all_num comes back as a JSON string. Switching to getAsString would quietly loosen that, which a test change must not do.

Both existing inline reads switch to the helper with the same expected values. In the plus/minus test, the check after the detail's plus stays assertEquals("\"2\"", ...) for cart "0". Next to it I add assertEquals("\"0\"", cartNum("1")), so the detail screen is shown to write to the ordinary cart only. The comment above it said toString keeps the quotes. I reword it to say cartNum keeps them and to mention the pairing cart, so it stays true.

The main addition is a new test for pairing mode itself. It opens food("1") through menu(), taps the plus on the first dish row and waits until all_num reads "1". That row's num should read "1" as well. The server must then report "\"1\"" for pairing and "\"0\"" for the ordinary cart. Next it stops that activity and opens the ordinary menu for the same student. It opens the cart popup there, waits for it the same way the existing popup test does, and asserts zero rows and an all_num of "0". Last, it taps the ordinary plus, waits for "1", and checks that the server now holds one item in each cart, so neither cart's count bled into the other. Before this test the pairing plus is never exercised at all.

Take one concrete run. Under the present tests, a pairing plus that wrongly posted is_food_pairing=0 would go undetected. Under the new test the first server check would read "\"0\"" for pairing and "\"1\"" for ordinary, and both assertions would fail. If the ordinary menu's popup listed pairing dishes, the item-count assertion would see 1 instead of 0.

The order test gets the sharpest case. Right after the two ordinary addBuycar calls I seed one pairing item: is_food_pairing=1, type 1, today, dish 1, one portion. I spell that form out inline rather than reuse the cart format string, because that string hard-codes is_food_pairing=0 and changing it would disturb the ordinary seeding. The existing expectations then carry more weight without being touched: all_num "3", price "¥13.00", two day rows, and a pay_amount of "13.00". If the order screen pulled in the pairing item, the count would read 4 and the price ¥15.00, given that the plus/minus test's comment prices dish 1 at 2.00. I add a comment there saying the order screen should see only the ordinary items.

After paying, the existing check that the ordinary cart is "\"0\"" stays, now written through cartNum("0"). I add a check that the pairing cart still reads "\"1\"". That one catches an order call that empties every cart of the student rather than only the one it ordered. The comment "Placing the order empties the cart on the server" becomes precise about which cart is emptied and which is kept.

Some edge cases need care. The new test's first popup wait compares getLatestPopupWindow against null. That works only because no popup has been opened earlier in that test, and Robolectric gives each test a fresh application, so I open none before it. The "0" check on the ordinary menu's all_num could pass before any cart reply arrives if the label starts at "0". The empty popup assertion is the stronger check, and it follows the same wait-then-assert pattern the existing popup test already relies on. The seeded pairing item in the order test uses dish 1 on today's date, which the first test shows to be on today's breakfast menu. So the server should accept it as a valid pairing item rather than reject it, but that still has to be checked against the stub's data.

Cleanup needs nothing new. setUp already deletes both carts before each test, so the pairing items left by the new test and the order test cannot leak into the next one. That is the very reason the loop over "0" and "1" exists.

Finally, the file's opening comment describes what the suite covers and what the helpers do. I extend it to say that the two carts are separate, that the tests check that adding or ordering in one mode never shows in the other, and that the helpers can read either cart's count on the server. No name that other code uses changes. food, menu and server stay as they are, and the only new names are the private helper and the new test method.

@@ -2,9 +2,11 @@
  * Drives the canteen ordering screens under Robolectric against the stub server that TestServer
  * starts: the menu, the dish detail, the cart popup and the order confirmation. setUp logs in and
  * then empties the seed student's cart for both is_food_pairing values, so every test starts from
- * an empty cart whatever an earlier test left there. The helpers build the launching intent, wait
- * until the menu's first reply is in, and post forms straight to the server with the session
- * token, so tests can seed or read server state beside the UI. Replies arrive asynchronously, so
+ * an empty cart whatever an earlier test left there. Those two carts are separate, and the tests
+ * check that what one mode adds or orders never shows in the other. The helpers build the
+ * launching intent, wait until the menu's first reply is in, post forms straight to the server
+ * with the session token and read either cart's count there, so tests can seed or read server
+ * state beside the UI. Replies arrive asynchronously, so
  * every check that follows a tap first waits with TestServer.waitFor instead of asserting at once.
  */
 package com.example.millennium_parent.ui.food;
@@ -91,6 +93,15 @@
      */
     private JsonObject server(String path, String form) {
         return new JsonParser().parse(TestServer.post(path, "userToken=" + token + "&" + form)).getAsJsonObject();
+    }
+
+    /**
+     * The all_num of the seed student's cart for one is_food_pairing value, read from the server.
+     * all_num comes back as a JSON string and toString keeps its quotes, so an empty cart reads
+     * as "0" with the quotes included.
+     */
+    private String cartNum(String pairing) {
+        return server("schoolBuycarNum", "student_id=1&is_food_pairing=" + pairing).getAsJsonObject("data").get("all_num").toString();
     }
 
     @Test
@@ -154,9 +165,11 @@
         assertEquals("鲜肉包", text(d, R.id.name));
         tap(d.findViewById(R.id.jia));
         TestServer.waitFor(() -> "2".equals(text(d, R.id.num)) && "2".equals(text(d, R.id.all_num)));
-        // all_num comes back as a JSON string, so toString keeps the quotes; this proves the
-        // detail's plus reached the server and did not only change the label.
-        assertEquals("\"2\"", server("schoolBuycarNum", "student_id=1&is_food_pairing=0").getAsJsonObject("data").get("all_num").toString());
+        // all_num comes back as a JSON string, so cartNum keeps the quotes; this proves the
+        // detail's plus reached the server's ordinary cart and did not only change the label,
+        // while the pairing cart stays empty.
+        assertEquals("\"2\"", cartNum("0"));
+        assertEquals("\"0\"", cartNum("1"));
 
         dc.pause().stop().restart().resume(); // back from the order screen: its cart popup still clears
         tap(d, R.id.shop_rl);
@@ -221,6 +234,35 @@
     }
 
     @Test
+    public void mealPairingKeepsItsOwnCartApartFromTheOrdinaryOne() {
+        ActivityController<FoodActivity> c = Robolectric.buildActivity(FoodActivity.class, food("1"));
+        FoodActivity a = menu(c);
+        RecyclerView dishes = a.findViewById(R.id.recyclerView_);
+        tap(row(dishes, 0).findViewById(R.id.jia));
+        TestServer.waitFor(() -> "1".equals(text(a, R.id.all_num)));
+        assertEquals("1", text(row(dishes, 0), R.id.num));
+        // The pairing plus lands in the is_food_pairing=1 cart and nowhere else.
+        assertEquals("\"1\"", cartNum("1"));
+        assertEquals("\"0\"", cartNum("0"));
+        c.pause().stop();
+
+        // The ordinary menu of the same student opens on its own cart, which is still empty.
+        FoodActivity b = menu(Robolectric.buildActivity(FoodActivity.class, food("0")));
+        tap(b.findViewById(R.id.shop_rl));
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(0, ((RecyclerView) popup.getContentView().findViewById(R.id.shop_recyclerView)).getAdapter().getItemCount());
+        assertEquals("0", text(b, R.id.all_num));
+        popup.dismiss();
+
+        // An ordinary plus then counts there only; the pairing cart keeps its one item.
+        tap(row(b.findViewById(R.id.recyclerView_), 0).findViewById(R.id.jia));
+        TestServer.waitFor(() -> "1".equals(text(b, R.id.all_num)));
+        assertEquals("\"1\"", cartNum("0"));
+        assertEquals("\"1\"", cartNum("1"));
+    }
+
+    @Test
     public void confirmingMakesAnUnpaidOrderOfTheCartAndGoesToPay() {
         FoodActivity a = menu(Robolectric.buildActivity(FoodActivity.class, food("0")));
         // With an empty cart, pay still opens the order screen, which reports the empty cart in a
@@ -237,8 +279,11 @@
         // dish 4 x1, i.e. 2 x 2.00 + 1 x 9.00 = 13.00 for 3 items.
         server("addBuycar", String.format(cart, 1, LocalDate.now(), 1, 2));
         server("addBuycar", String.format(cart, 2, LocalDate.now().plusDays(1), 4, 1));
+        // One pairing item sits beside them for today; it belongs to the other cart, so the
+        // ordinary order below must neither count it nor remove it.
+        server("addBuycar", "student_id=1&is_food_pairing=1&type=1&dinner_date=" + LocalDate.now() + "&dishes_id=1&nums=1");
         // The same intent is reused; the order screen reloads the cart from the server when
-        // created, so it now sees the seeded items.
+        // created, so it now sees the seeded items, and only the ordinary ones.
         FoodOrderActivity o = Robolectric.buildActivity(FoodOrderActivity.class, confirm).setup().get();
         TestServer.waitFor(() -> "3".equals(text(o, R.id.all_num)));
         assertEquals("¥13.00", text(o, R.id.all_price));
@@ -267,8 +312,9 @@
             }
         }
         assertTrue(listed);
-        // Placing the order empties the cart on the server.
-        assertEquals("\"0\"", server("schoolBuycarNum", "student_id=1&is_food_pairing=0").getAsJsonObject("data").get("all_num").toString());
+        // Placing the order empties the ordinary cart on the server and keeps the pairing one.
+        assertEquals("\"0\"", cartNum("0"));
+        assertEquals("\"1\"", cartNum("1"));
         assertTrue(o.isFinishing());
     }
 }
